The cart tests spell out every expected row as one long hand-joined string literal. The customised Veggie Burger's options and note are typed out twice in full, and the P40 row with its Base - Rice option is repeated almost word for word five times. Each copy has to restate the same layout: name, option lines, a blank line, price, quantity and the closing bar. A small change to how a row is shown would mean hunting down every copy. The expected values should be built from their parts so each assertion reads as what it checks, with every check exactly as strict as today.

Both tests compare the result of `shown(lines)` with a literal. `shown` walks the adapter, takes the texts of each freshly built row and appends a bar after each one. Every expected value is therefore a run of rows, and every row has the same shape: the name, then any option and note lines, then the price prefixed by `AED `, then the quantity and the bar. Today that shape is restated by hand in every literal, sometimes split across two lines with a `+` in the middle of an option list.

The duplication is heaviest in the second test. The P40 row, `"P40\n Base - Rice (+7.5 AED)\n\nAED 15.0\n2\n|"`, appears in five assertions. A sixth assertion differs only in price and quantity (22.5 and 3). In the first test the Veggie Burger's four option and note lines are written out twice, and the only difference between the two copies is the trailing quantity, 1 then 2. When reading those assertions you have to diff long strings by eye to see what a press actually changed.

I want a static helper next to `shown` that renders one expected row from its name, its option text, its price string and its quantity. Looking at the literals, there is a consistent rule. Rows with no options go straight from the name to the price. Rows with options list them one per line, and a blank line follows before the price. So the helper takes the option lines, each ending in a newline, and appends one extra newline only when that text is non-empty. Checking it by hand: `("Classic Burger", "", "25", 2)` gives `"Classic Burger\nAED 25\n2\n|"`. `("P40", " Base - Rice (+7.5 AED)\n", "15.0", 2)` gives `"P40\n Base - Rice (+7.5 AED)\n\nAED 15.0\n2\n|"`. Both are character for character what the tests assert now. The Veggie Burger row comes out the same way, with the note line as the last option line.

I considered passing the whole middle section, blank line included, as one raw string. That would save the emptiness check, but every caller would then repeat the `\n\n` ending. Splitting on the blank-line rule puts that layout fact in one place, next to `shown`, which is where it belongs. Price stays a string because the expected texts mix `25` and `15.0`, and formatting a number would risk changing those exact texts.

The other repeated piece is the cast `(ListView) ....findViewById(R.id.cartListView)`, written once per test. A small `cartLines(CartActivity)` helper removes it and reads naturally beside `openCart`. `openCart` itself keeps its name and signature, since the checkout tests call `CartTest.openCart(main)` and must keep getting the same activity back. I name the new helpers `shownRow` and `cartLines` so they don't collide with `row` and `line`, which come in through the static import. A method declared in this class would shadow an imported one anyway, but distinct names avoid confusion.

Inside the tests, the Veggie options become a local string in the first test and the Base - Rice option a local in the second. The second test also keeps `p40`, the quantity-2 row, as a local, because that exact row is the whole expected list in three of its assertions. The quantity-3 assertion builds its own row with `"22.5"` and `3`. The free-item row P90 has no options, so it goes through the helper with an empty option text, and its `AED 0.0` price is kept as `"0.0"`.

This must not loosen anything. Every assertion still compares the full `shown` output with `assertEquals`, and the computed strings are identical to the current literals. The count check, the `startsWith` on `line(0)`, the empty-string check and the toast text are untouched. The existing comments still hold: they describe prices, quantities and links, not how the strings are spelled.

If the helper ever drifts from the real rendering, for example by dropping the blank line, every row with options fails at once with a readable mismatch. That is the point of having the rule in one place.

@@ -48,6 +48,18 @@
         return next(main, CartActivity.class);
     }
 
+    static ListView cartLines(CartActivity cart) {
+        return (ListView) cart.findViewById(R.id.cartListView);
+    }
+
+    static String shownRow(String name, String options, String price, int quantity) {
+        // One row as shown gives it: the name, then any option and note lines followed by a blank
+        // line, then the price and the quantity, closed by the bar.
+        StringBuilder b = new StringBuilder(name).append('\n');
+        if (!options.isEmpty()) b.append(options).append('\n');
+        return b.append("AED ").append(price).append('\n').append(quantity).append("\n|").toString();
+    }
+
     @Test
     public void theCartShowsEditsAndChecksOutItsLines() {
         MainActivity main = openCategory(0);
@@ -60,11 +72,13 @@
         screen.findViewById(R.id.btnNewAdd).performClick();
 
         CartActivity cart = openCart(main);
-        ListView lines = (ListView) cart.findViewById(R.id.cartListView);
+        ListView lines = cartLines(cart);
+        String veggie = " Large (+4 AED)\nAvocado (+5 AED)\nGarlic Sauce\n"
+                + "Additional Instructions: well done\n";
         // 2 × Classic Burger at 25 plus one customised Veggie Burger at 22, its options and note
         // listed under its name.
-        assertEquals("Classic Burger\nAED 25\n2\n|Veggie Burger\n Large (+4 AED)\nAvocado (+5 AED)\n"
-                + "Garlic Sauce\nAdditional Instructions: well done\n\nAED 22\n1\n|", shown(lines));
+        assertEquals(shownRow("Classic Burger", "", "25", 2) + shownRow("Veggie Burger", veggie, "22", 1),
+                shown(lines));
         cart.findViewById(R.id.checkout_cart).performClick();
         // Checkout while logged out starts the login screen; only after logIn does a second tap
         // start OrderAddressActivity.
@@ -75,8 +89,8 @@
 
         press(lines, 1, R.id.add_quantity);
         press(lines, 0, R.id.minus_quantity);
-        assertEquals("Classic Burger\nAED 25\n1\n|Veggie Burger\n Large (+4 AED)\nAvocado (+5 AED)\n"
-                + "Garlic Sauce\nAdditional Instructions: well done\n\nAED 22\n2\n|", shown(lines));
+        assertEquals(shownRow("Classic Burger", "", "25", 1) + shownRow("Veggie Burger", veggie, "22", 2),
+                shown(lines));
         // Minus at quantity 1 drops the line instead of reaching 0.
         press(lines, 0, R.id.minus_quantity);
         assertEquals(1, lines.getAdapter().getCount());
@@ -113,30 +127,32 @@
         base.setValue("Rice");
         base.setPrice("7.5");
         product(40, "4", "0", "1700000005", 2).setCustomizationArrayList(new ArrayList<>(List.of(base)));
-        ListView lines = (ListView) openCart(main).findViewById(R.id.cartListView);
+        ListView lines = cartLines(openCart(main));
+        String rice = " Base - Rice (+7.5 AED)\n";
+        String p40 = shownRow("P40", rice, "15.0", 2);
         // P90's unique value extends P11's by 001; P40 costs 0 itself and shows its 7.5 option
         // times quantity 2, giving 15.0.
-        assertEquals("P11\nAED 25\n1\n|P90\nAED 0.0\n1\n|P40\n Base - Rice (+7.5 AED)\n\nAED 15.0\n2\n|", shown(lines));
+        assertEquals(shownRow("P11", "", "25", 1) + shownRow("P90", "", "0.0", 1) + p40, shown(lines));
 
         press(lines, 0, R.id.add_quantity);
         press(lines, 1, R.id.add_quantity);
         press(lines, 1, R.id.minus_quantity);
-        assertEquals("P11\nAED 25\n2\n|P90\nAED 0.0\n2\n|P40\n Base - Rice (+7.5 AED)\n\nAED 15.0\n2\n|", shown(lines));
+        assertEquals(shownRow("P11", "", "25", 2) + shownRow("P90", "", "0.0", 2) + p40, shown(lines));
         press(lines, 0, R.id.minus_quantity);
         press(lines, 0, R.id.minus_quantity);
         // Two minuses take P11 from 2 to 1 and then off the cart, and the test expects P90 to go
         // with it.
-        assertEquals("P40\n Base - Rice (+7.5 AED)\n\nAED 15.0\n2\n|", shown(lines));
+        assertEquals(p40, shown(lines));
         press(lines, 0, R.id.add_quantity);
         // At quantity 3 the option total becomes 7.5 × 3 = 22.5.
-        assertEquals("P40\n Base - Rice (+7.5 AED)\n\nAED 22.5\n3\n|", shown(lines));
+        assertEquals(shownRow("P40", rice, "22.5", 3), shown(lines));
         press(lines, 0, R.id.minus_quantity);
-        assertEquals("P40\n Base - Rice (+7.5 AED)\n\nAED 15.0\n2\n|", shown(lines));
+        assertEquals(p40, shown(lines));
         product(12, "1", "25", "1700000009", 1);
         product(91, "100", "0", "1700000009001", 1);
         press(lines, 1, R.id.remove_item);
         // P12 and its linked P91 are appended after the list was built; removing position 1 must
         // take both and leave only P40.
-        assertEquals("P40\n Base - Rice (+7.5 AED)\n\nAED 15.0\n2\n|", shown(lines));
+        assertEquals(p40, shown(lines));
     }
 }
